The engine's command line only understands the terse options -u, -p and -c, each with its value as the next argument. Anyone who types --user, --password or --config is silently ignored, and the value that follows can even be taken for a command word. Please accept these long names alongside the short ones, with the value either as the next argument or attached, as in --config=nightly. Start scripts become easier to read and a mistyped launch is less surprising. Existing command lines using the short options and command words must keep working exactly as they do now.

The parsing loop in extractArgs compares each argument with three literal flags, "-u", "-p" and "-c", and then with five command words. Anything that matches none of these falls off the end of the chain without effect. So a long option such as --config is not rejected; it simply vanishes, and the engine goes on with a configuration name of null. That is the gap: the readable spelling many people try first is accepted in silence and does nothing.

It is worse than a lost option, because the loop moves on to the next argument and judges it on its own. Take the arguments start --user stop. At present start sets the command, --user matches nothing, and stop then matches a command word and replaces start. The result is command stop with a null user name. With long names understood, the same arguments give command start and user name stop, since the value is consumed together with its option, just as -u start already is.

The attached form has the simpler failure. For start --config=nightly -u admin the present loop yields command start, user name admin and configuration null, because --config=nightly equals none of the literals. Afterwards the configuration is nightly and the other two values are the same. Engine reads the configuration name and the user name through the getters to construct itself, so filling the same fields is enough for the new spellings to reach it, and no caller has to change.

The most direct approach would be to add more branches to the chain. Each of the three options would then need a test for its short name, one for its long name and one for the attached form, and the code that reads the value would be repeated for each. The existing branches already repeat the bounds check on x three times, and the five command branches all do the same thing with args[x]. I would rather describe the options once and let the loop handle them uniformly.

I therefore put the options in a small private enum, ValueOption, holding a short and a long name for each of user, password and configuration. It answers two questions: which option an argument names, and what value, if any, is attached to it. The loop asks the first, then takes the attached value if there is one, and otherwise the next argument if one exists. The enum stays private because nobody outside has a reason to deal with option names; callers only want the parsed values.

The five command words become an array with a short lookup beside it. I do this in the same step because otherwise the loop would be half table and half chain. The command is still stored exactly as it was typed, so FORCESTOP remains FORCESTOP. Engine compares commands with compareToIgnoreCase, so it copes with any case, but I see no reason to normalise what getCommand returns.

An enum needs a way to get a value into the right field. I considered giving each constant its own method body, but a single private method with a switch that calls the existing setters is easier to follow and keeps the setters as the only writers. It also means that parsed values travel the same path as they do now, through setUserName, setPassword and setConfigName.

Matching must ignore case, since the present flags do. For whole names I keep equalsIgnoreCase. For the attached form I compare the beginning of the argument with the long name plus an equals sign, using regionMatches with its ignore-case argument, and return the rest through substring. That leaves the value untouched, so --USER=Admin gives Admin and not admin. Lower-casing the whole argument first would have damaged user names and passwords. Because only the prefix is matched, a value may itself contain an equals sign: --password=a=b yields a=b.

I attach values only to long names. Something like -u=admin is ignored today and stays ignored. Extending the short flags as well would widen the change without a clear need, and the promise that short options behave as before is easiest to keep if their matching is left alone. The same care applies to a short flag followed by something that looks like an option: -u --config still makes --config the user name, because the next argument is taken as it stands, which also lets a password start with a dash.

Missing and empty values need to stay distinct. If --config is the last argument, there is nothing to take, and it is ignored just like a trailing -c. If the argument is --config= with nothing after the sign, the user has supplied a value that happens to be empty, so I store the empty string, as -c with an empty argument does now. For the password this matters to AuthenticationHelper, which asks on the console only when the password is null; an explicitly empty one is treated the same way whichever spelling is used.

Repetition keeps its rule as well. The last value wins, and that now holds across spellings, so -u first --user=second leaves second. The last command word wins too, as long as it is not consumed as an option's value. A null element in the array is harmless at present, because equalsIgnoreCase on a literal returns false for null. The prefix comparison would throw on it, so attachedValue checks for null before looking at the argument.

There is one behaviour that a caller could notice beyond the new options working. A command line that already contains --user, --password or --config as a separate word currently has that word skipped and the next one examined on its own. From now on the next word belongs to the option. That is the purpose of the change, and I do not think anyone can sensibly depend on the old reading. Arguments such as --users or --configuration match neither a long name nor its prefix with the equals sign, so they are still passed over.

The comment above the loop says that a flag with no following value is ignored. That would become false for --user=admin at the end of the line, which has nothing after it and yet carries a value, so I reword it. I also put the accepted forms into the class comment and the description of extractArgs, because those are the places where someone wiring up a launch script would look. Any help text the engine prints probably lives elsewhere and may deserve a mention of the long names too; that still has to be checked.

A test should pin down both sides. For the old side, -u admin -p secret -c nightly start must give those four values, a trailing -u must leave the user name null, and -u start must not set a command. For the new side, each long name should be tried with a separate and an attached value, in mixed case, with an equals sign inside the value and with an empty attached value. The start --user stop case belongs there as well, since it shows most clearly that the value is no longer mistaken for a command.

@@ -2,6 +2,10 @@
 
 /**
  * Command-line options parsed from the engine's arguments.
+ * <p>
+ * The user name, password and configuration name are given with -u, -p and -c or with the long
+ * names --user, --password and --config. The value is the next argument or, for the long names
+ * only, may be attached as in "--config=nightly". The command is a plain word.
  */
 public class EngineArgs {
 
@@ -11,6 +15,57 @@
 	private String command = null;
 	private String configName = null;
 	
+	// Words accepted as a command, compared without regard to case
+	private static final String [] COMMANDS = { "start", "stop", "forcestop", "conf", "help" };
+	
+	/**
+	 * Options that carry a value, each with a short and a long name.
+	 */
+	private enum ValueOption {
+		USER( "-u", "--user" ),
+		PASSWORD( "-p", "--password" ),
+		CONFIG( "-c", "--config" );
+		
+		private final String shortName;
+		private final String longName;
+		
+		private ValueOption(String shortName, String longName) {
+			this.shortName = shortName;
+			this.longName = longName;
+		}
+		
+		/**
+		 * Finds the option named by an argument, with or without an attached value.
+		 * 
+		 * @param arg
+		 * @return the option, or null if the argument names none
+		 */
+		static ValueOption find(String arg) {
+			for ( ValueOption option : values() ) {
+				if ( option.shortName.equalsIgnoreCase( arg )
+						|| option.longName.equalsIgnoreCase( arg )
+						|| option.attachedValue( arg ) != null ) {
+					return option;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Extracts the value attached to the long name, exactly as it was typed.
+		 * 
+		 * @param arg
+		 * @return the value, possibly empty, or null if none is attached
+		 */
+		String attachedValue(String arg) {
+			String prefix = longName + "=";
+			if ( arg != null && arg.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+				return arg.substring( prefix.length() );
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Getter for username.
 	 * 
@@ -81,6 +136,26 @@
 	 */
 	public void setConfigName(String configName) {
 		this.configName = configName;
+	}
+	
+	/**
+	 * Stores the value of an option in the field it belongs to.
+	 * 
+	 * @param option
+	 * @param value
+	 */
+	private void setValue(ValueOption option, String value) {
+		switch ( option ) {
+			case USER:
+				setUserName( value );
+				break;
+			case PASSWORD:
+				setPassword( value );
+				break;
+			case CONFIG:
+				setConfigName( value );
+				break;
+		}
 	}
 	
 	/**
@@ -102,7 +177,8 @@
 	}
 	
 	/**
-	 * Helper method to extract arguments of engine.
+	 * Helper method to extract arguments of engine. Short and long option names may be mixed;
+	 * arguments that are neither an option nor a command are ignored.
 	 * 
 	 * @param args
 	 * @return
@@ -111,31 +187,41 @@
 		
 		EngineArgs peargs = new EngineArgs();
 		
-		// Options are case-insensitive and a flag with no following value is ignored; when a flag
-		// repeats, the last value wins, and so does the last command word.
+		// Options are case-insensitive and a flag with neither an attached nor a following value
+		// is ignored; when a flag repeats, under either name, the last value wins, and so does the
+		// last command word.
 		for ( int x = 0; x < args.length; x++) {
-			// Values are consumed by advancing x, so "-u start" takes "start" as the user name,
-			// not as a command.
-			if ( "-u".equalsIgnoreCase( args[x] )) {
-				if ( (x+1)< args.length ) { peargs.setUserName( args[++x] ); }
-			} else if ( "-p".equalsIgnoreCase( args[x] ) ) {
-				if ( (x+1)< args.length ) { peargs.setPassword( args[++x] ); }
-			} else if ( "-c".equalsIgnoreCase( args[x] ) ) {
-				if ( (x+1)< args.length ) { peargs.setConfigName( args[++x] ); }
-			} else if ( "start".equalsIgnoreCase( args[x] ) ) {
+			ValueOption option = ValueOption.find( args[x] );
+			if ( option != null ) {
+				String attached = option.attachedValue( args[x] );
+				if ( attached != null ) {
+					peargs.setValue( option, attached );
+				} else if ( (x+1)< args.length ) {
+					// The value is consumed by advancing x, so "-u start" takes "start" as the
+					// user name, not as a command.
+					peargs.setValue( option, args[++x] );
+				}
+			} else if ( isCommand( args[x] ) ) {
 				peargs.setCommand( args[x] );
-			} else if ( "stop".equalsIgnoreCase( args[x] ) ) {
-				peargs.setCommand( args[x] );
-			} else if ( "forcestop".equalsIgnoreCase( args[x] ) ) {
-				peargs.setCommand( args[x] );
-			} else if ( "conf".equalsIgnoreCase( args[x] ) ) {
-				peargs.setCommand( args[x] );
-			} else if ( "help".equalsIgnoreCase( args[x] ) ) {
-				peargs.setCommand( args[x] );
 			}
 		}
 		
 		return peargs;
+	}
+	
+	/**
+	 * Helper method to recognise a command word.
+	 * 
+	 * @param arg
+	 * @return
+	 */
+	private static boolean isCommand(String arg) {
+		for ( String command : COMMANDS ) {
+			if ( command.equalsIgnoreCase( arg ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
